Several branches of `MultiCaseLambda.invoke` are hard to follow because their local variables are numbered, named after the operation that produced them, or plainly misleading. `state2` means three different things, `currentDisplayH` holds a width, and one local shadows the `state` property it is cast from.

Since the stored values are all typed `Any`, local names are the main clue to what each branch expects, so every local in these branches should say what it holds, and pure aliases should go. Behaviour must stay exactly the same, including cast order, call order and where the cursor line is drawn.

`MultiCaseLambda` keeps its stored values as `Any` and casts them differently in each branch. The property names `state`, `config`, `callback`, `provider` and `handler` therefore say little about a particular branch, and a reader depends on the locals that receive the casts. In five branches those locals fail at that job, and this is the whole problem: the logic is fine, but the names hide it.

The clearest symptom is `state2`. In the list branch it is a `UiModifier` taken from `provider`, in the cursor branch it is a `TextValue` taken from `callback`, and in the launcher branch it is a `ResultContract`, again from `provider`. None of the three comes from the `state` property. The overlay branch then uses `state3` for the `OverlayView`, which does come from `state`. I replace these with `modifier`, `textValue`, `contract` and `overlayView`, each following the type in the cast.

The cursor branch also declares `val state = state as PanelHolder`. It compiles, but from that line on `state` means the local in that block and no longer the property, which is a trap in a class where every branch reads the property. Naming the local `panelHolder` removes the shadowing, and the alpha is still read through `panelHolder.alpha.current()` before the zero check.

The cursor geometry needs the most care. `asFloat` is the stroke width in pixels, `add` is the cursor's left edge plus half of that width, and `currentDisplayH` is the result of `PackedSize.width`, so its trailing H suggests the wrong dimension. `coerceAtMost` and `coerceAtLeast` are locals named after the functions that produce them. I use `strokeWidth`, `cursorCenterX`, `canvasWidth` and `lineX`, and I compute `halfStroke` once because `asFloat / 2` is written out three times. The comment above the calculation speaks of `w`, so its wording should move to the same names.

With two clamps in a row, `coerceIn` looks like the natural replacement, but it would change behaviour. It throws `IllegalArgumentException` when the minimum exceeds the maximum, which happens when the canvas is narrower than the stroke. The existing comment states that the lower clamp wins in that case, so I keep `coerceAtMost` followed by `coerceAtLeast`, chained into one expression now that the intermediate value needs no name.

Two inputs confirm the arithmetic. With a stroke of 2, a left edge of 99 and a canvas width of 100, the present lines compute 100 for `add`, limit it to 99, and leave 99 after the lower clamp. The new lines compute a `halfStroke` of 1, a `cursorCenterX` of 100 and a `lineX` of 99. With the same stroke, a left edge of 0 and a canvas width of 1, the present lines go from 1 to 0 and back up to 1. The new chain gives 1 as well, whereas `coerceIn` would be asked for the range 1 to 0 and would throw.

In the list branch, `key` and `items` only repeat the destructured `header` and `nodeList`, so I pass those two directly to `ContentLambda`. I keep `visited`, `onExpandCollapseAction` and `onNodeSelected`, because those names tell the reader something the properties `config`, `callback` and `handler` do not. I also leave the casts inside the loop. Hoisting them looks tidy, but an empty map would then evaluate casts that today never run, and a mismatched value would start throwing there.

The remaining two renames are small. In the selection branch the local `screen` holds `NodeRef.node`, while the comment above it and the fields `nodeInfo` and `nodeState` all speak of a node, so `node` is the consistent name; the safe calls stay, and a null node still yields null for all three fields. In the launcher branch `current` becomes `launcher`, which matches the `slot.launcher` property it is assigned to.

A larger alternative would be to split each branch into its own typed function class, which would remove the casts altogether. That probably means touching every place that constructs this class with a `kind`, and it is far more than a readability problem calls for. The constructor properties also keep their names, since other code may rely on them.

Because nothing should change at runtime, any tests would guard equivalence. The most useful ones check the x passed to the line drawing for a cursor near the right edge, where 99 is expected in the first example, and for a canvas narrower than the stroke, where 1 is expected. A packed selection of 0x0000000500000009 should still send offset 5 to `mapForward`. For the overlay, a test should confirm that `addView` still runs before `update`, and for the launcher, that the registered value ends up in the slot.

@@ -83,13 +83,11 @@
                 // LinkedHashMap iterates in insertion order, so headers appear in the list in the
                 // order they were put into the map. An empty map adds no items.
                 for ((header, nodeList) in map) {
-                    val key = header
-                    val items = nodeList
                     val visited = config as StateHolder
-                    val state2 = provider as UiModifier
+                    val modifier = provider as UiModifier
                     val onExpandCollapseAction = callback
                     val onNodeSelected = handler as TrackedLambda
-                    val content = ContentLambda(key, visited, onExpandCollapseAction, state2, items, onNodeSelected, 0)
+                    val content = ContentLambda(header, visited, onExpandCollapseAction, modifier, nodeList, onNodeSelected, 0)
                     // Each entry becomes one item with a null key, whose TrackedLambda wraps a
                     // ContentLambda built from that entry's header and list plus the shared
                     // holder, modifier and callbacks.
@@ -102,15 +100,15 @@
                 val drawer = p1 as ContentDrawer
                 // Content is drawn first so the cursor line is painted over it.
                 drawer.drawContent()
-                val state = state as PanelHolder
-                val alpha = state.alpha.current()
+                val panelHolder = state as PanelHolder
+                val alpha = panelHolder.alpha.current()
                 // A zero alpha skips only the cursor line; the content above is still drawn.
                 if (alpha != 0f) {
                     // Draws the cursor line at the mapped selection start, kept inside the canvas width.
-                    val state2 = callback as TextValue
+                    val textValue = callback as TextValue
                     // The selection packs two ints into a Long, and shifting right by 32 keeps the
                     // high half. For example, 0x0000000500000009 yields a start of 5.
-                    val selectionStart = (state2.selection shr 32).toInt()
+                    val selectionStart = (textValue.selection shr 32).toInt()
                     val mapping = config as PositionMapping
                     // The start offset is passed through the mapping before the layout is asked
                     // for cursor bounds.
@@ -125,26 +123,26 @@
                         Bounds(0f, 0f, 0f, 0f)
                     }
 
-                    val asFloat = drawer.toPx(CursorMetrics.width)
+                    val strokeWidth = drawer.toPx(CursorMetrics.width)
+                    val halfStroke = strokeWidth / 2
                     // The x position is the cursor's left edge plus half the stroke width, then
-                    // clamped to [w/2, canvasWidth - w/2] so the whole stroke stays inside the
-                    // canvas. For example, w = 2, left = 99 and canvas width 100 give 100, which
+                    // clamped to [halfStroke, canvasWidth - halfStroke] so the whole stroke stays inside the
+                    // canvas. For example, strokeWidth = 2, left = 99 and canvasWidth = 100 give 100, which
                     // is clamped to 99. Because the lower clamp is applied last, it wins when the
                     // canvas is narrower than the stroke.
-                    val add = (bounds.left + (asFloat / 2))
-                    val currentDisplayH = PackedSize.width(drawer.drawContext.target.size())
-                    val coerceAtMost = add.coerceAtMost(currentDisplayH - (asFloat / 2))
-                    val coerceAtLeast = coerceAtMost.coerceAtLeast(asFloat / 2)
+                    val cursorCenterX = bounds.left + halfStroke
+                    val canvasWidth = PackedSize.width(drawer.drawContext.target.size())
+                    val lineX = cursorCenterX.coerceAtMost(canvasWidth - halfStroke).coerceAtLeast(halfStroke)
                     // Start and end share the same x and span the bounds' top to bottom, which
                     // gives a vertical line.
-                    val start = OffsetPacking.pack(coerceAtLeast, bounds.top)
-                    val end = OffsetPacking.pack(coerceAtLeast, bounds.bottom)
+                    val start = OffsetPacking.pack(lineX, bounds.top)
+                    val end = OffsetPacking.pack(lineX, bounds.bottom)
                     LineDrawing.drawLine(
                         drawer,
                         handler as PaintBrush,
                         start,
                         end,
-                        asFloat,
+                        strokeWidth,
                         alpha,
                         432
                     )
@@ -156,15 +154,15 @@
                 val setup = p1 as SelectionConfig
                 // The node may be null; in that case nodeInfo, nodeState and toolbar are all set
                 // to null.
-                val screen = (config as NodeRef).node
+                val node = (config as NodeRef).node
 
                 setup.value = state as TextValue
                 setup.editSettings = callback as EditSettings
                 setup.fieldState = provider as FieldState
                 setup.controller = handler as InputController
-                setup.nodeInfo = screen?.info
-                setup.nodeState = screen?.state
-                setup.toolbar = screen?.let {
+                setup.nodeInfo = node?.info
+                setup.nodeState = node?.state
+                setup.toolbar = node?.let {
                     // The toolbar host is read from the node's locals and cast to ToolbarHost
                     // without a null check.
                     NodeLocals.read(
@@ -179,34 +177,34 @@
                 p1 as EffectScope
                 val holder = handler as StateHolder
                 val stateCallback = StateCallback(holder, 9)
-                val state2 = provider as ResultContract
+                val contract = provider as ResultContract
                 // The callback value is the registration key, and the holder receives results
                 // through a StateCallback.
-                val current = (config as ResultRegistry).register(callback as String, state2, stateCallback)
+                val launcher = (config as ResultRegistry).register(callback as String, contract, stateCallback)
                 val slot = state as LauncherSlot
                 // The launcher is stored in the slot before the slot is wrapped in the returned
                 // ScopedDisposable.
-                slot.launcher = current
+                slot.launcher = launcher
                 return ScopedDisposable(slot, 6)
             }
 
             else -> {
                 p1 as EffectScope
-                val state3 = state as OverlayView
-                val params = state3.layoutParams
-                val windowManager = state3.windowManager
+                val overlayView = state as OverlayView
+                val params = overlayView.layoutParams
+                val windowManager = overlayView.windowManager
                 // The view is added to the window manager with its own layout params before update
                 // runs, so update acts on an attached view.
-                windowManager.addView(state3, params)
+                windowManager.addView(overlayView, params)
                 val layoutId = provider as String
 
-                state3.update(
+                overlayView.update(
                     config as () -> Unit,
                     callback as OverlayProperties,
                     layoutId,
                     handler as LayoutMode
                 )
-                return ScopedDisposable(state3, 10)
+                return ScopedDisposable(overlayView, 10)
             }
         }
     }
